The fund-flow page for self-selected stocks picks between the login prompt and the table only when the page comes to the foreground. If the login state changes while the page stays in front, the wrong one stays up, and tapping the login button still sends a logged-in user to log in.

While the page is in front, it should follow the login state when its window regains focus, and catch a login that finishes shortly afterwards. A tap on an outdated prompt should reveal the table instead of opening login, but still be tracked. Nothing should keep checking once the page is left.

The choice between prompt and table sits entirely inside onComponentContainerForeground. It reads the boolean resource and MiddlewareProxy.isUserInfoTemp() once, sets the two visibilities, and nothing looks at the user info again until the next foreground call. onClick does not look either: it logs the tracker event and hands over the EQGotoActivityAction whatever the login state is by then. So the screen is a snapshot, correct at the moment of the call and possibly wrong a second later.

Two situations make the snapshot stale. One is a login or logout that happens in something laid over the page, such as a dialog or another activity, where the container may not get a fresh foreground call. The other is timing: the user comes back, the page decides, and only then does the middleware swap the temporary user info for the real one. I infer that the swap can lag, because nothing in this class tells me it is finished before control returns.

The cleanest answer would be a callback from the middleware when the user info changes. The only things this class uses from MiddlewareProxy are isUserInfoTemp and executorAction, and I do not want to rest the work on a listener I would have to assume. The platform gives me a good enough signal by itself: a View receives onWindowFocusChanged when its window loses and regains focus, which is what happens when a dialog or another activity closes above it.

Focus alone covers the first situation but not the second, since a late login brings no further focus event. For that I look again at intervals while the prompt is up. An endless loop would be wasteful for someone who simply leaves the prompt on screen, so I bound it: one look every 1000 milliseconds, ten repeats at most after the immediate one. Each new occasion, meaning a foreground call, regained focus or a tap, starts the count afresh.

The existing decision body can stay as it is and become the body of updateLoginState. The compound condition moves to isLoginRequired with its explanation, and the button background and tip colour are still read from ThemeManager whenever the prompt is shown. That has a small benefit, because a repeated look also picks up the current theme. Setting the same background resource or text colour again costs next to nothing, so I see no need for a separate path that skips it.

The page also has to know whether it is in front. Its view may probably stay attached to the window after the container goes to the background, and then focus events would still arrive. A mIsForeground flag, set in the foreground call and cleared in both the background and remove calls, keeps those events from doing anything. It also protects the period before the first foreground call, when the login fields may not be filled yet.

Take a user whose info is temporary, with the resource set to true, who logs in so that the info becomes real 3.5 seconds after the page returns to the front. Under the present lines the single read gives true, mLoginLayout is VISIBLE, and it stays so until some later foreground call. Under the new lines the reads at 0, 1, 2 and 3 seconds give true, the one at about 4 seconds gives false, the layout goes to GONE and the table to VISIBLE. No further look is queued, because only the prompt branch queues one.

Now take a login that lands 25 seconds after the return, with no focus change on the way. The immediate look leaves nine repeats after queuing the first, the look at about 9 seconds queues the last one, and the look at about 10 seconds finds the counter at 0 and queues nothing. The prompt is therefore stale again by second 25. That is the price of the bound, and it is why the tap matters: today it opens login regardless, whereas afterwards the tap decides afresh, finds the info is no longer temporary and shows the table without any jump.

In onClick I keep the tracker event first and unconditional, so the count of taps means what it means now. After that I run the same decision as everywhere else and hand over the action only if the prompt is still VISIBLE. Reading the visibility that was just set avoids asking the middleware twice and possibly getting two different answers. For a user who still has to log in, the action and its arguments 1, 0 and false are unchanged.

Leftover callbacks are the main risk of a timed look. updateLoginState begins by removing any queued one, so a foreground call followed at once by a focus event leaves a single chain rather than two. Losing focus while in front removes the queued look as well, since regained focus brings a fresh one anyway, and the background and remove calls do the same. Everything runs on the main thread through the view's own postDelayed, so the flag and the counter need no locking.

The decision works in the other direction too. If the user logs out in a window above the page while the table is showing, regained focus brings up the prompt, which today waits for the next foreground call. While the table is up I do not repeat the look, because the aim is to catch a login that is about to finish, and a logout always starts from some action of the user. With the resource set to false, isLoginRequired is false at once, the table shows as it does now, and no timer is ever queued.

The opening comment of the class needs to follow, since it says that the decision is made on each foreground call and that a tap hands over the jump action. Both statements would be too narrow afterwards. The public fields and the overridden container methods keep their names and signatures, so whatever inflates or drives the container has nothing to adapt.

A test should drive the container with a controllable isUserInfoTemp and a main looper whose clock can be advanced. It should pin down that the prompt gives way to the table at the first look after the info turns real, that looks stop after the tenth repeat, and that none runs after background, remove or loss of focus. It should also check that focus events before the first foreground call change nothing, and that a tap on a stale prompt logs the event without handing over an action, while a tap on a valid prompt does both.

@@ -1,10 +1,13 @@
 /*
  * Shows either a login prompt or the HangQingSelfCodeKanZiJin table, decided each time the
- * container comes to the foreground. The choice rests on a boolean resource that switches the
+ * container comes to the foreground, its window regains focus there or the login button is
+ * tapped, and, while the prompt is up, at intervals for a short time after each of these.
+ * The choice rests on a boolean resource that switches the
  * temporary-user check on and on whether MiddlewareProxy reports temporary user info.
  * onFinishInflate must run first, because it fills the table, layout and button fields and
  * registers this class as the button's click listener. A tap on the login button logs a tracker
- * event and hands an activity-jump action to the middleware. The title bar carries only a search
+ * event and, if the prompt still applies, hands an activity-jump action to the middleware.
+ * The title bar carries only a search
  * view on its right side.
  */
 package com.evtanix.android.component.hangqing;
@@ -46,6 +49,30 @@
 
     public Button mLoginButton;
 
+    /**
+     * Pause between two looks at the login state while the prompt is up, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * How often the look is repeated before the prompt is left alone.
+     */
+    private static final int LOGIN_CHECK_MAX_REPEATS = 10;
+
+    /**
+     * True between the foreground call and the next background or remove call.
+     */
+    private boolean mIsForeground;
+
+    private int mLoginChecksLeft;
+
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginState();
+        }
+    };
+
     public HangQingSelfCodeKanZiJinContainer(Context context) {
         super(context);
     }
@@ -69,9 +96,43 @@
     @Override
     public void onComponentContainerForeground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        mIsForeground = true;
+        startLoginCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mIsForeground) {
+            return;
+        }
+        // A dialog or activity above this page may have changed the login state.
+        if (hasWindowFocus) {
+            startLoginCheck();
+        } else {
+            removeCallbacks(mLoginCheck);
+        }
+    }
+
+    private boolean isLoginRequired() {
         // The prompt shows only when both hold: the resource enables the check and the user info
         // is temporary. If either is false, the table shows.
-        if (getResources().getBoolean(R.bool.hq_selfcode_kanzijin_check_tempuser) && MiddlewareProxy.isUserInfoTemp()) {
+        return getResources().getBoolean(R.bool.hq_selfcode_kanzijin_check_tempuser)
+                && MiddlewareProxy.isUserInfoTemp();
+    }
+
+    /**
+     * Decides at once and allows the full number of repeats again.
+     */
+    private void startLoginCheck() {
+        mLoginChecksLeft = LOGIN_CHECK_MAX_REPEATS;
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        // At most one repeat is queued at any time.
+        removeCallbacks(mLoginCheck);
+        if (isLoginRequired()) {
             mLoginLayout.setVisibility(View.VISIBLE);
             mHangQingSelfCodeKanZiJin.setVisibility(View.GONE);
             // The button background and tip colour are read from ThemeManager on each call, so
@@ -81,6 +142,11 @@
             // tips1 is found again on every call rather than cached in a field.
             TextView tips = (TextView) findViewById(R.id.tips1);
             tips.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            // The user info may turn real a little later, so look again for a limited time.
+            if (mLoginChecksLeft > 0) {
+                mLoginChecksLeft--;
+                postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+            }
         } else {
             mLoginLayout.setVisibility(View.GONE);
             mHangQingSelfCodeKanZiJin.setVisibility(View.VISIBLE);
@@ -90,12 +156,14 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        mIsForeground = false;
+        removeCallbacks(mLoginCheck);
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        mIsForeground = false;
+        removeCallbacks(mLoginCheck);
     }
 
     @Override
@@ -110,7 +178,11 @@
         // nothing.
         if (id == R.id.login_button) {
             CbasTracker.logCurrentPageEvent("tongbuzixuan");
-            MiddlewareProxy.executorAction(new EQGotoActivityAction(1, 0, false));
+            // The prompt may be out of date by now; then the table shows and no login is needed.
+            startLoginCheck();
+            if (mLoginLayout.getVisibility() == View.VISIBLE) {
+                MiddlewareProxy.executorAction(new EQGotoActivityAction(1, 0, false));
+            }
         }
     }
 
